When the merchant index response is malformed, for example a missing title key or a middle ad without its image field, the home header ends up half refreshed. The pagers show the new ads while the middle block keeps old images, or the block is made visible with no new pictures. Some of the stored middle-ad fields are new and the rest are stale. The toast with the error appears either way. A bad response should leave the header and the stored values exactly as they were. Only a fully readable response should change what the user sees.

Right now onPostExecute reads and applies the response in one pass. Once the status check passes, it pulls AdUpAdList and immediately sets the merchant pager and its indicator visible and calls showMerchantAds. Then it pulls WisdomInfoList and does the same for the platform pager. After that it replaces leftJson and rightJson when the middle ads are not the text "null", writes leftUrl, rightUrl, leftTitle and rightTitle, and finally loads the two middle images. Every getJSONObject, getJSONArray and getString call can throw a JSONException, and the single catch at the bottom only shows the message. So whatever ran before the throwing call stays applied. The file's own header comment describes this as the present behaviour.

The cause is simple: parsing and side effects are interleaved. To get all or nothing, every value has to be read before the first field or view of NativeActivity is touched. If reading fails, nothing has happened yet and the catch just shows the toast as it does today.

Here is the first example. Take a response with status true, two entries in AdUpAdList, some entries in WisdomInfoList, both middle ads present, but no AdMidRighTitle key. Today the merchant pager and the platform pager are refreshed and shown. leftJson, rightJson, leftUrl, rightUrl and leftTitle are overwritten. Then getString("AdMidRighTitle") throws, the toast shows the exception message, and rightTitle and the middle images are never updated. With the new code, the read step throws on the same key before anything is applied. The same toast appears, and the pagers, the middle block and all six middle-ad fields keep their previous contents.

The second example is nastier. leftUrl is non-empty but the left ad object has no AdMidLeftImg. Today activityMctLayout is made VISIBLE and the left icon's scale type is changed, and only then does getString("AdMidLeftImg") throw. The block becomes visible showing whatever images it had before. The image URLs have to be resolved during the read step as well, not while the views are being set up.

I add a small private static holder class inside the task. It carries the two lists, the resolved leftJson and rightJson, the four strings, a boolean for whether the middle block shows, and the two image URLs. A private method, readMerchantIndex, takes the response object, fetches MctIndex once and fills the holder. It throws JSONException, so the existing catch still covers it. onPostExecute calls it first, inside the same try and after the status check, and then only applies the holder's values.

I could have simply declared locals at the top of the status branch, but that would pile a long block of reads onto an already long method. Bundling the values into a holder also keeps the read step testable on its own: it does not touch any view. Another idea is to catch the exception and roll back to saved values. That would mean snapshotting pager state I cannot restore, so reading first is the only sound way. Parsing in doInBackground would also be possible, but the "null" fallback reads the activity's current leftJson and rightJson. Those fields are written on the UI thread, so the read belongs in onPostExecute, where the fields are safe to read.

The "null" handling has to stay exactly as it is. getString returns the text "null" when the field holds JSON null, and in that case the previous leftJson or rightJson is kept. In the holder I start from the activity's current value and replace it only when the field is not "null". onPostExecute then assigns the holder's value back unconditionally. When the ad is absent, that writes back the same object, which is equivalent to today's skip. The comment explaining the "null" check moves with the check into the read method.

The gating rule also stays. Only the left url decides whether the middle block shows. When it is non-empty, both image URLs are read, and the right one comes from rightJson whether or not rightUrl is set. I compute showMiddle with the same condition as today, leftUrl not null and not empty, and read both image strings only inside that condition. So a response with an empty left url and no image keys still hides the block without throwing, just as now. The comment that describes the gate is split between the read method and the apply step, so neither half says something untrue.

One thing does not change. If leftJson or rightJson has never been set and the response carries "null" for it while the left url is non-empty, the image read dereferences null. That NullPointerException is not a JSONException, so it escapes the catch today and will escape it afterwards. The only difference is that it now happens before any view is touched. I leave that alone; it is a separate question from partial updates.

The pager branches keep their shape: the same visibility calls, the same null-or-empty checks and the same showMerchantAds and showPlatformAds calls, now fed from the holder. getJSONArray never returns null, so the null checks cannot actually fail, but they are harmless and I keep them as they are. The order of effects on NativeActivity is unchanged: merchant pager, platform pager, the six fields, then the middle images. showMerchantAds and showPlatformAds are probably plain view setup. If either of them can itself throw a JSONException while walking its list entries, that throw could still leave a partial header. That still has to be checked, and the header comment will claim atomicity only for reading the response.

Callers are unaffected. NativeActivity constructs the task with the byte-taking constructor and executes it with one city id. Neither the constructor nor the request changes. The request URL, the merchantId and cityId parameters, and the response keys, including the AdMidRighUrl, AdMidRighTitle and AdMidRighImg spellings the server uses, stay character for character. The false-status branch still toasts msg, and a null result is still dropped silently after the dialog is dismissed.

The class header comment currently states that a JSONException part way through leaves earlier sections updated. That becomes false, so I rewrite its last sentences to say that the response is read in full first and a failure leaves NativeActivity as it was. The comment in the else branch, which says a missing MctIndex or middle-ad key lands in the catch, is still true and stays.

A test should pin down both examples. Feed a status-true response missing AdMidRighTitle into readMerchantIndex and expect a JSONException. Through onPostExecute, expect rightTitle, leftUrl and pager visibility unchanged. Feed a response whose AdMidLeft is JSON null and check that the holder's leftJson is the activity's previous object. Feed one with an empty AdMidLeftUrl and no image keys and check that showMiddle is false, that no exception is thrown and that the block ends up GONE. A fully valid response should produce exactly the field values and visibilities it produces today.

@@ -1,9 +1,9 @@
 /*
  * Loads the merchant index for a city and lays out the home header from it: the merchant ad pager,
  * the platform pager and a pair of middle ad images. The merchant id comes from stored user info
- * under "MerchantId", and the city id is the only execute parameter. onPostExecute writes each
- * section into NativeActivity fields and views in turn. A JSONException part way through therefore
- * leaves earlier sections updated and later ones untouched.
+ * under "MerchantId", and the city id is the only execute parameter. onPostExecute reads every
+ * section of the response before it writes any NativeActivity field or view. A JSONException while
+ * reading the response therefore leaves the whole header as it was and only shows the message.
  */
 package com.example.huihui.ui;
 
@@ -27,6 +27,24 @@
 
 final class MerchantIndexTask extends AsyncTask {
 	final NativeActivity nativeActivity;
+
+	/**
+	 * Everything onPostExecute needs from one MctIndex, read in full before any field or view of
+	 * NativeActivity changes.
+	 */
+	private static final class MerchantIndex {
+		JSONArray adList;
+		JSONArray wisdomList;
+		JSONObject leftJson;
+		JSONObject rightJson;
+		String leftUrl;
+		String rightUrl;
+		String leftTitle;
+		String rightTitle;
+		boolean showMiddle;
+		String leftImg;
+		String rightImg;
+	}
 
 	private MerchantIndexTask(NativeActivity nativeActivity) {
 		this.nativeActivity = nativeActivity;
@@ -57,6 +75,38 @@
 		return json;
 	}
 
+	/**
+	 * Reads the whole MctIndex without touching NativeActivity, so that a missing key throws before
+	 * anything is shown.
+	 */
+	private MerchantIndex readMerchantIndex(JSONObject json) throws JSONException {
+		JSONObject mctIndex = json.getJSONObject("MctIndex");
+		MerchantIndex index = new MerchantIndex();
+		index.adList = mctIndex.getJSONArray("AdUpAdList");
+		index.wisdomList = mctIndex.getJSONArray("WisdomInfoList");
+		// getString returns the text "null" when the field holds JSON null. The middle ad objects
+		// are therefore replaced only when present; otherwise the previous leftJson or rightJson
+		// stays.
+		index.leftJson = this.nativeActivity.leftJson;
+		if (!mctIndex.getString("AdMidLeft").equals("null"))
+			index.leftJson = mctIndex.getJSONObject("AdMidLeft");
+		index.rightJson = this.nativeActivity.rightJson;
+		if (!mctIndex.getString("AdMidRight").equals("null"))
+			index.rightJson = mctIndex.getJSONObject("AdMidRight");
+		index.leftUrl = mctIndex.getString("AdMidLeftUrl");
+		index.rightUrl = mctIndex.getString("AdMidRighUrl");
+		index.leftTitle = mctIndex.getString("AdMidLeftTitle");
+		index.rightTitle = mctIndex.getString("AdMidRighTitle");
+		// Only the left url gates the whole middle block. When it is non-empty, both image urls are
+		// read here, and the right one comes from rightJson whether or not rightUrl is set.
+		index.showMiddle = (index.leftUrl != null) && (!index.leftUrl.equals(""));
+		if (index.showMiddle) {
+			index.leftImg = index.leftJson.getString("AdMidLeftImg");
+			index.rightImg = index.rightJson.getString("AdMidRighImg");
+		}
+		return index;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return requestMerchantIndex((String[]) params);
@@ -72,71 +122,51 @@
 			// tasks here, no toast appears.
 			if (json != null) {
 				if (json.getBoolean("status")) {
-					JSONArray adList = json.getJSONObject(
-							"MctIndex").getJSONArray("AdUpAdList");
+					// Every key is read first, so a JSONException here leaves the header exactly
+					// as it was.
+					MerchantIndex index = readMerchantIndex(json);
 					// Each pager and its dot row are shown only when their list has entries and
 					// are hidden when it is empty. The header then shrinks instead of showing
 					// blank pages.
-					if ((adList != null)
-							&& (adList.length() != 0)) {
+					if ((index.adList != null)
+							&& (index.adList.length() != 0)) {
 						this.nativeActivity.merchantPager.setVisibility(View.VISIBLE);
 						this.nativeActivity.mctIndicator.setVisibility(View.VISIBLE);
-						this.nativeActivity.showMerchantAds(adList);
+						this.nativeActivity.showMerchantAds(index.adList);
 					} else {
 						this.nativeActivity.merchantPager.setVisibility(View.GONE);
 						this.nativeActivity.mctIndicator.setVisibility(View.GONE);
 					}
-					JSONArray wisdomList = json.getJSONObject(
-							"MctIndex").getJSONArray("WisdomInfoList");
-					if ((wisdomList != null)
-							&& (wisdomList.length() != 0)) {
+					if ((index.wisdomList != null)
+							&& (index.wisdomList.length() != 0)) {
 						this.nativeActivity.platformPager.setVisibility(View.VISIBLE);
 						this.nativeActivity.pfmIndicator.setVisibility(View.VISIBLE);
-						this.nativeActivity.showPlatformAds(wisdomList);
+						this.nativeActivity.showPlatformAds(index.wisdomList);
 					} else {
 						this.nativeActivity.platformPager.setVisibility(View.GONE);
 						this.nativeActivity.pfmIndicator.setVisibility(View.GONE);
 					}
-					// getString returns the text "null" when the field holds JSON null. The middle
-					// ad objects are therefore replaced only when present; otherwise the previous
-					// leftJson or rightJson stays.
-					if (!json.getJSONObject("MctIndex")
-							.getString("AdMidLeft").equals("null"))
-						this.nativeActivity.leftJson = json
-								.getJSONObject("MctIndex").getJSONObject(
-										"AdMidLeft");
-					if (!json.getJSONObject("MctIndex")
-							.getString("AdMidRight").equals("null"))
-						this.nativeActivity.rightJson = json
-								.getJSONObject("MctIndex").getJSONObject(
-										"AdMidRight");
-					this.nativeActivity.leftUrl = json.getJSONObject(
-							"MctIndex").getString("AdMidLeftUrl");
-					this.nativeActivity.rightUrl = json.getJSONObject(
-							"MctIndex").getString("AdMidRighUrl");
-					this.nativeActivity.leftTitle = json.getJSONObject(
-							"MctIndex").getString("AdMidLeftTitle");
-					this.nativeActivity.rightTitle = json.getJSONObject(
-							"MctIndex").getString("AdMidRighTitle");
-					// Only the left url gates the whole middle block. When it is non-empty, both
-					// images load, each falling back to the placeholder drawable, and the right
-					// image reads rightJson whether or not rightUrl is set.
-					if ((this.nativeActivity.leftUrl != null)
-							&& (!this.nativeActivity.leftUrl.equals(""))) {
+					// An absent middle ad was resolved to the previous object while reading, so
+					// writing it back keeps it.
+					this.nativeActivity.leftJson = index.leftJson;
+					this.nativeActivity.rightJson = index.rightJson;
+					this.nativeActivity.leftUrl = index.leftUrl;
+					this.nativeActivity.rightUrl = index.rightUrl;
+					this.nativeActivity.leftTitle = index.leftTitle;
+					this.nativeActivity.rightTitle = index.rightTitle;
+					// When the left url allowed it, both images load, each falling back to the
+					// placeholder drawable.
+					if (index.showMiddle) {
 						this.nativeActivity.activityMctLayout.setVisibility(View.VISIBLE);
 						this.nativeActivity.leftAdIcon
 								.setScaleType(ImageView.ScaleType.FIT_XY);
 						ImageLoader2.getInstance(this.nativeActivity.activity).displayImage(
-								this.nativeActivity.leftAdIcon,
-								this.nativeActivity.leftJson
-										.getString("AdMidLeftImg"),
+								this.nativeActivity.leftAdIcon, index.leftImg,
 								R.drawable.invite_reg_no_photo);
 						this.nativeActivity.rightAdIcon
 								.setScaleType(ImageView.ScaleType.FIT_XY);
 						ImageLoader2.getInstance(this.nativeActivity.activity).displayImage(
-								this.nativeActivity.rightAdIcon,
-								this.nativeActivity.rightJson
-										.getString("AdMidRighImg"),
+								this.nativeActivity.rightAdIcon, index.rightImg,
 								R.drawable.invite_reg_no_photo);
 					} else {
 						this.nativeActivity.activityMctLayout.setVisibility(View.GONE);
